The migration steps that create a class look only at whether that class is there. If a device's file already has the class but lacks some of its fields, its settings link, its primary key or its index, the step skips it and the gap stays, although the models rely on those parts. Please have these steps add whatever is missing to a class that exists only in part, without discarding order details already stored in the new form. updateSchema should also be able to set a primary key and indexes. Absent classes and complete schemas should end up as they do now.

The steps that introduce classes all have the same shape. They ask the schema for the class by name, and only when the answer is null do they create it and add its fields. That makes the presence of the class stand in for the presence of everything inside it. For a file that has never seen the class this works. For a file that has the class in an earlier or narrower form, the step decides there is nothing to do and moves on.

Take CinemaSettingsRealmObject with only is_special_prices and csMerchantId in it. Under the present lines setCinemaSettings gets a non-null schema and does nothing, so the class leaves the step with the same two fields. type_food_sales and vcoMerchantId are never added by it. Under the new lines the class is found, the four expected fields are offered, and those two are added while the two that exist stay where they are.

CinemasRealmObject has the most to lose, because its step adds more than plain fields. Besides twelve fields it sets a link called settings, a primary key on id and an index on countryCode, all behind the one null test. A class that has every plain field but no index today keeps lacking the index. With the change, the link, the key and the index are each tested separately, so only the index is added in that case.

The cinemaId step has a smaller version of the same flaw. It tests for the field and then adds the field and the key together, so a cinemaId that exists without a key never gets one. The field and the key are two facts about the schema and deserve two tests. After the change, the key is set whenever the class has none, whether or not the field has just been added.

updateSchema is the natural place for the shared part, since it already exists to add fields to a named class from a map. What it cannot express is a key or an index: its parameters are the schema, the class name and the map of fields. I give it a longer form that also takes the primary key and any number of indexed fields. It adds the fields first, because the key and the indexes may well sit on fields that are only now arriving, and then sets what is missing.

The longer form is a separate signature and does not replace the existing one. A call with three arguments still resolves to the existing method, because the new one needs at least a key name as a fourth. Steps without a key to declare, such as the one for the settings fields, keep using the short form. I don't let either form create a missing class: updating a class that isn't there is probably a mistake in the caller, and quietly creating it would hide that.

Creation therefore goes into a small private helper that creates the class when it is absent and returns whether it did. Most steps ignore the result. The order-detail step needs it, and that is the reason it returns a boolean.

That step is the delicate one. When DetalleAlimentos is absent, the present lines remove detalleAlimentos from PedidoAlimentos and add it back as a list of the new class, which drops whatever the old field held. If I simply ran that part every time, a file that already has the list would lose its order details. So the removal stays tied to the class having just been created, and the list is added only when PedidoAlimentos has no such field at that point.

As an example, suppose DetalleAlimentos exists with foodNameDetail only, and PedidoAlimentos already has its list. Today the step skips everything and foodPrice stays missing. With the new lines foodPrice is added, existing detail rows get Realm's default of 0.0 for it, and the list is not touched. If instead the class is absent, the sequence is what it is now: create, add the two fields, remove the old field, add the list.

I considered adding an else branch to each step that repeats the field names with a hasField test around each one. It would work, but every field would then be written twice, and a later correction could reach one copy and miss the other. Building one map per step and passing it through updateSchema means a new class and a partial class follow the same path, so they can't drift apart.

The maps for the steps that create classes are LinkedHashMap, which fits the existing HashMap parameter and keeps the fields in the order written when a class is built from scratch. One small difference remains: on a new CinemasRealmObject the settings link now comes after distance, where today it comes just before it. Realm finds fields by name, so I don't expect anything to depend on that position. The cinemaId step has a single field, so a plain HashMap is enough there.

Setting a key on a class that already has rows carries a known limit. Realm refuses a primary key over repeated values, and a newly added int field gives every row 0. A partial CinemasRealmObject with two rows and no id would therefore now fail inside its step, where today the step passes it by and the missing field is left for whatever opens the file next. The cinemaId step already has that limit whenever it adds its field. I prefer the failure at this point to inventing ids for rows whose cinema is unknown. A class that already has a primary key keeps it, even if it is on another field.

RealmHelper hands Realm a new MigrationSchema() with no arguments, and that stays valid because I add no constructor and no configuration. The opening comment does need attention: it says each step checks whether what it adds already exists, which reads as more than the class-level test delivers. I reword it to say that each part is checked separately, and that updateSchema can also set a primary key and indexes.

Tests should start from dynamic schemas in three states for each class: absent, complete and partial. The absent and complete cases pin today's end result, including a second run that changes nothing. The partial cases should cover a settings class with two of its four fields, a cinema class missing only the countryCode index, one missing only the settings link, and a cinemaId without a key. The most valuable one stores an order with detail rows, leaves foodPrice out of DetalleAlimentos, runs the step, and checks that the rows are still in the order's list.

@@ -2,8 +2,9 @@
  * Upgrades the on-disk Realm schema one step at a time, from whatever version a device has up to
  * the current one. Realm calls migrate with a dynamic schema, and versionControl then runs each
  * numbered step in order. Each step adds classes or fields that later steps and the model classes
- * rely on. Each step first checks whether what it adds already exists, so running it over a schema
- * that has it changes nothing. updateSchema can also be called on its own to add missing fields to
+ * rely on. Each step checks the classes, fields, links, keys and indexes it adds one by one, so a
+ * schema that has them all is left unchanged and one that has only some of them gets the rest.
+ * updateSchema can also be called on its own to add missing fields, a primary key and indexes to
  * any class.
  */
 package com.ia.alimentoscinepolis.realm;
@@ -19,6 +20,7 @@
 import io.realm.RealmSchema;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MigrationSchema implements RealmMigration {
@@ -60,65 +62,78 @@
     }
 
     private void setCinemaSettings(RealmSchema schema) {
-        // Creates the settings class with its four fields only when it is absent. Its key field,
-        // cinemaId, is added by the next step.
-        if (schema.get("CinemaSettingsRealmObject") == null) {
-            RealmObjectSchema settingsSchema = schema.create(CinemaSettingsRealmObject.class.getSimpleName());
-            settingsSchema.addField("is_special_prices", boolean.class);
-            settingsSchema.addField("type_food_sales", String.class);
-            settingsSchema.addField("csMerchantId", String.class);
-            settingsSchema.addField("vcoMerchantId", String.class);
-        }
+        // Creates the settings class when it is absent, then adds whichever of its four fields it
+        // lacks. Its key field, cinemaId, is added by the next step.
+        String nameClass = CinemaSettingsRealmObject.class.getSimpleName();
+        HashMap<String, Class<?>> newFields = new LinkedHashMap<>();
+        newFields.put("is_special_prices", boolean.class);
+        newFields.put("type_food_sales", String.class);
+        newFields.put("csMerchantId", String.class);
+        newFields.put("vcoMerchantId", String.class);
+
+        createIfAbsent(schema, nameClass);
+        updateSchema(schema, nameClass, newFields);
     }
 
     private void setIDCinemaSettings(RealmSchema schema) {
         String nameClass = CinemaSettingsRealmObject.class.getSimpleName();
-        RealmObjectSchema migrationSchema = schema.get(nameClass);
+        HashMap<String, Class<?>> newFields = new HashMap<>();
+
         // Assumes the settings class exists, which the version-0 step guarantees for files that
-        // start below version 1.
-        if (!migrationSchema.hasField("cinemaId")) {
-            migrationSchema.addField("cinemaId", int.class);
-            migrationSchema.addPrimaryKey("cinemaId");
-        }
+        // start below version 1. The key is checked apart from the field, so a cinemaId that is
+        // there without a key gets one.
+        newFields.put("cinemaId", int.class);
+        updateSchema(schema, nameClass, newFields, "cinemaId");
     }
 
     private void setCinemasRealmObject(RealmSchema schema) {
-        if (schema.get("CinemasRealmObject") == null) {
-            // The settings schema is looked up first because the new settings field links to it.
-            // It must already exist from the earlier steps.
+        String nameClass = CinemasRealmObject.class.getSimpleName();
+        HashMap<String, Class<?>> newFields = new LinkedHashMap<>();
+        newFields.put("id", int.class);
+        newFields.put("vistaId", String.class);
+        newFields.put("uris", String.class);
+        newFields.put("cityId", int.class);
+        newFields.put("countryCode", String.class);
+        newFields.put("name", String.class);
+        newFields.put("lat", String.class);
+        newFields.put("lng", String.class);
+        newFields.put("phone", String.class);
+        newFields.put("address", String.class);
+        newFields.put("position", int.class);
+        newFields.put("distance", float.class);
+
+        // id becomes the primary key that RealmHelper's insertOrUpdate matches on. countryCode
+        // is indexed for the country-and-city query.
+        createIfAbsent(schema, nameClass);
+        updateSchema(schema, nameClass, newFields, "id", "countryCode");
+
+        // The settings field links to the settings class, which must already exist from the
+        // earlier steps.
+        RealmObjectSchema cinemasSchema = schema.get(nameClass);
+        if (!cinemasSchema.hasField("settings")) {
             RealmObjectSchema settingsSchema = schema.get(CinemaSettingsRealmObject.class.getSimpleName());
-            RealmObjectSchema cinemasSchema = schema.create(CinemasRealmObject.class.getSimpleName());
-            cinemasSchema.addField("id", int.class);
-            cinemasSchema.addField("vistaId", String.class);
-            cinemasSchema.addField("uris", String.class);
-            cinemasSchema.addField("cityId", int.class);
-            cinemasSchema.addField("countryCode", String.class);
-            cinemasSchema.addField("name", String.class);
-            cinemasSchema.addField("lat", String.class);
-            cinemasSchema.addField("lng", String.class);
-            cinemasSchema.addField("phone", String.class);
-            cinemasSchema.addField("address", String.class);
-            cinemasSchema.addField("position", int.class);
             cinemasSchema.addRealmObjectField("settings", settingsSchema);
-            cinemasSchema.addField("distance", float.class);
-            // id becomes the primary key that RealmHelper's insertOrUpdate matches on. countryCode
-            // is indexed for the country-and-city query.
-            cinemasSchema.addPrimaryKey("id");
-            cinemasSchema.addIndex("countryCode");
         }
     }
 
     private void setDetallePedido(RealmSchema schema) {
-        if (schema.get("DetalleAlimentos") == null) {
-            RealmObjectSchema detalleSchema = schema.create(DetalleAlimentos.class.getSimpleName());
-            detalleSchema.addField("foodNameDetail", String.class);
-            detalleSchema.addField("foodPrice", double.class);
-
-            // The old detalleAlimentos field is removed and then re-added as a list of
-            // DetalleAlimentos, so whatever it held before is not carried over.
-            RealmObjectSchema migrationSchema = schema.get(PedidoAlimentos.class.getSimpleName());
+        String nameClass = DetalleAlimentos.class.getSimpleName();
+        HashMap<String, Class<?>> newFields = new LinkedHashMap<>();
+        newFields.put("foodNameDetail", String.class);
+        newFields.put("foodPrice", double.class);
+
+        boolean isNewClass = createIfAbsent(schema, nameClass);
+        updateSchema(schema, nameClass, newFields);
+
+        // When DetalleAlimentos is new, the old detalleAlimentos field is removed and then re-added
+        // as a list of it, so whatever it held before is not carried over. When the class was
+        // already there, an existing detalleAlimentos field is kept with its contents.
+        RealmObjectSchema migrationSchema = schema.get(PedidoAlimentos.class.getSimpleName());
+        if (isNewClass) {
             migrationSchema.removeField("detalleAlimentos");
-            migrationSchema.addRealmListField("detalleAlimentos", detalleSchema);
+        }
+        if (!migrationSchema.hasField("detalleAlimentos")) {
+            migrationSchema.addRealmListField("detalleAlimentos", schema.get(nameClass));
         }
     }
 
@@ -131,6 +146,37 @@
         newFields.put("total", double.class);
 
         updateSchema(schema, nameClass, newFields);
+    }
+
+    private static boolean createIfAbsent(RealmSchema schema, String nameClass) {
+        // Returns true only when the class was created here, so a step can tell a new class from
+        // one that may already be in use.
+        if (schema.get(nameClass) != null) {
+            return false;
+        }
+        schema.create(nameClass);
+        return true;
+    }
+
+    public static void updateSchema(RealmSchema schema,
+                                    String nameClass,
+                                    HashMap<String, Class<?>> newFields,
+                                    String primaryKey,
+                                    String... indexes)
+    {
+        // The fields go in first because the key and the indexes may be set on them. A class that
+        // already has a primary key keeps it, even when it is on another field.
+        updateSchema(schema, nameClass, newFields);
+
+        RealmObjectSchema migrationSchema = schema.get(nameClass);
+        if (!migrationSchema.hasPrimaryKey()) {
+            migrationSchema.addPrimaryKey(primaryKey);
+        }
+        for (String index : indexes) {
+            if (!migrationSchema.hasIndex(index)) {
+                migrationSchema.addIndex(index);
+            }
+        }
     }
 
     public static void updateSchema(RealmSchema schema,
